Log is not safe to use from more than one thread, and a facility cannot change the facility list while it is being called. add and remove are synchronized, but every log call walks the plain list without any lock, so a facility registered from the GUI thread while another thread logs can raise a ConcurrentModificationException in the logging thread, or the message can be lost for some facilities. The lazily filled level-name table and the minimum level have similar races. Logging should keep working whatever thread registers, removes or reconfigures things, and the delivery rules should stay as they are.

Log keeps its facilities in an ArrayList and fans each message out by walking that list with an Iterator. The only synchronization around the facility list is on add and remove, which are synchronized instance methods. The three log variants, for String, StringBuffer and StringBuilder, take no lock at all. Locking only the writers protects nothing, because the reader that matters, the iterator inside log, never takes the lock. If one thread calls add while another is in the middle of log, the ArrayList iterator notices the change of modCount on its next call to next() and throws ConcurrentModificationException. That exception comes out of a debug or info call, which is about the last place a caller expects one.

The same failure happens without any second thread. A facility that removes itself, or registers another one, from inside its own log method changes the list while the loop over it is still running. Take a Log with two facilities where the first one calls remove(this) when it sees an error. The iterator's cursor is 1 and the list size drops to 1, so hasNext() returns false and the second facility never gets the message. Nothing is thrown and nothing is reported. With a single facility that removes itself, the cursor is 1 and the size is 0, so hasNext() returns true and next() throws. Neither outcome is reasonable.

I want the facility list to be safe to read while it changes, and I want readers to take no lock. CopyOnWriteArrayList from java.util.concurrent does exactly this. Its iterator works on the array as it was when iteration began, add and remove publish a new array, and changes are rare compared with log calls, so copying on write costs nothing that matters. The other option the code suggests is to wrap each loop in synchronized (this). That would make every log call contend with every other log call. It would also keep the lock while running arbitrary facility code, including slow output such as file or GUI writes. And it would still fail on the reentrant case, because the same thread can take the monitor again and change the list under its own iterator. A snapshot fixes both cases. Once the list is a CopyOnWriteArrayList, add and remove no longer need to be synchronized. I drop the modifier because it would only suggest protection that now comes from the collection.

The field stays package-private under the same name, facilities, but its declared type changes from ArrayList to CopyOnWriteArrayList. Code in the package that only calls list methods on it keeps working. Code that assigns an ArrayList to it would not. Nothing I know of does that, but it still has to be checked. I also make the field final, since nothing should replace the list once a Log exists. The java.util.ArrayList import goes away. Iterator is no longer needed either, because the loop becomes an enhanced for over the snapshot.

The three log bodies are the same loop copied three times, and each copy would need the same fix. I move the loop into one private method that takes a level and a finished String. log(int, String) passes its message straight through. The StringBuffer and StringBuilder variants still call toString() once, before any facility is asked, exactly as now. So a null buffer still throws NullPointerException at the same point, and a null String is still passed on to the facilities unchanged. The filter condition moves over with its comment unchanged. A facility gets the message if its own minimum is not -1 and the level reaches it, or if the level reaches this Log's minimum.

minlevel is written by setMinLevel and read on every log call, possibly from other threads. EMS sets it from the configured debug level right after construction, and a GUI may change it later. As a plain int there is no guarantee another thread ever sees the new value. I make it volatile. The dispatch method also reads it once into a local before the loop, so a single message is judged against one threshold for every facility, even if setMinLevel runs in the middle of delivery.

The static level-name table has its own race. lstr is filled lazily by setLevelName the first time it is called, and the constructor calls setLevelName(-1, null) only to trigger that. Two threads constructing a Log, or calling setLevelName, at the same moment can both see null, both build an array, and one of them loses any name the other had already set. Creating the copy when the class loads removes the race and the trick in the constructor. The field keeps its name, type and contents, and a public static String[] starting with DEBUG, INFO, NOTICE, WARN, ERROR is what a combo box built from Log.lstr gets today. The one difference is that Log.lstr is no longer null before the first Log is constructed. That only turns a possible NullPointerException into the default names. I also make setLevelName static synchronized so that two threads renaming levels do not overwrite each other half-way. Writes to single array elements are otherwise unordered for readers. In practice the names are probably set once during startup, before anything displays them.

getDefaultLevelName checks the level against lstr.length but reads from lstr_defaults. Today the two arrays always have the same length once lstr exists, but before the first Log is built lstr is null and the method throws. With the eager copy that case is gone, and the bound should come from the array actually being read, lstr_defaults.length. For every level the results are the same as now. EMS's loop still gets DEBUG through ERROR for levels 0 to 4 and null for level 5, where it stops.

The constructor keeps log = this. The comment about level -1 goes, because the call it explained goes with it. getLog is untouched. It is still synchronized and it still relies on the volatile static log for publication. Since the constructor no longer calls into the synchronized setLevelName, getLog holding the class lock while constructing cannot nest into it. Even if it did, the lock is reentrant.

The class comment at the top describes the fan-out, the filter and the shared names, and all of that stays true. I add one sentence saying that facilities may be added or removed from any thread, or from a facility's own log method, while messages are being logged. The new Javadoc on the dispatch method says that it walks a snapshot. Callers should know this guarantee exists, since the old code gave none.

Delivery does not change. Take a Log whose minimum is set to WARN, that is 3, with one facility whose minimum is -1 and one whose minimum is DEBUG, 0, and log a debug message at level 0. For the first facility, l is -1 so the first clause is false, and 0 >= 3 is false, so it is skipped. For the second, 0 >= 0 holds, so it receives the message. That is the result before and after. A warning at level 3 reaches both, because 3 >= 3. Only ordering under change is different. In the two-facility example where the first removes itself, both facilities now receive that message, because the snapshot was taken before the removal, and from the next call on only the second one is consulted.

The wrappers error, warn, notice, info and debug, and log(String), need no change. They all go through the log methods, which now share the single dispatch path.

A test should pin down several things. A facility that calls remove(this) from log must not stop the other facilities from getting the current message and must not cause an exception. A facility added during a call must start receiving messages from the next call. Many threads logging while another thread adds and removes facilities must never raise ConcurrentModificationException. Log.lstr must hold the default names before any Log is constructed. getDefaultLevelName must return DEBUG through ERROR for 0 to 4 and null for -1 and 5, even after setLevelName has replaced a displayed name. And the existing threshold examples above should be asserted so that delivery stays exactly as it is.

@@ -2,12 +2,13 @@
  * Fans log messages out to registered LogFacility objects, filtering by level. Each log call
  * checks every facility against both the facility's own minimum and this Log's minimum, and the
  * severity wrappers just pick a level. The most recently constructed Log is kept statically for
- * getLog, and level names live in a static table shared by all instances.
+ * getLog, and level names live in a static table shared by all instances. Facilities may be added
+ * or removed from any thread, or from within a facility's own log method, while messages are being
+ * logged.
  */
 package de.priritor;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * a little class for logging messages
@@ -30,17 +31,22 @@
             };
 
     /**
-     * Display names per level, copied from the defaults on first use and changeable through
-     * setLevelName.
+     * Display names per level, copied from the defaults when the class is loaded and changeable
+     * through setLevelName.
      */
-    public static String[] lstr;
+    public static String[] lstr = lstr_defaults.clone();
 
     /**
-     * This Log's own threshold, which by default lets every defined level through.
+     * This Log's own threshold, which by default lets every defined level through. Volatile so
+     * that a change made on one thread is seen by threads that are logging.
      */
-    int minlevel = LEVEL_DEBUG;
+    volatile int minlevel = LEVEL_DEBUG;
 
-    ArrayList<LogFacility> facilities = new ArrayList<LogFacility>();
+    /**
+     * Registered facilities. Every change copies the list, so a log call walks a snapshot and
+     * never sees a facility being added or removed half-way.
+     */
+    final CopyOnWriteArrayList<LogFacility> facilities = new CopyOnWriteArrayList<LogFacility>();
 
     static volatile Log log;
 
@@ -48,8 +54,6 @@
      * Constructor
      */
     public Log() {
-        // Level -1 changes nothing; the call only fills lstr with the defaults.
-        setLevelName(-1, null);
         log = this;
     }
 
@@ -63,11 +67,7 @@
         return log;
     }
 
-    public static void setLevelName(int level, String name) {
-        if (lstr == null) {
-            lstr = new String[lstr_defaults.length];
-            System.arraycopy(lstr_defaults, 0, lstr, 0, lstr_defaults.length);
-        }
+    public static synchronized void setLevelName(int level, String name) {
         // Levels outside the table are ignored.
         if (level >= 0 && level < lstr.length)
             lstr[level] = name;
@@ -75,7 +75,7 @@
 
     public static String getDefaultLevelName(int level) {
         // Returns the built-in name even if setLevelName replaced the displayed one.
-        if (level >= 0 && level < lstr.length)
+        if (level >= 0 && level < lstr_defaults.length)
             return lstr_defaults[level];
         return null;
     }
@@ -89,35 +89,32 @@
     }
 
     public void log(int level, String message) {
-        Iterator i = facilities.iterator();
-        while (i.hasNext()) {
-            LogFacility lf = (LogFacility) i.next();
+        dispatch(level, message);
+    }
+
+    public void log(int level, StringBuffer message) {
+        // The text is built once and reused for every facility.
+        dispatch(level, message.toString());
+    }
+
+    public void log(int level, StringBuilder message) {
+        // The text is built once and reused for every facility.
+        dispatch(level, message.toString());
+    }
+
+    /**
+     * hands the message to every facility that accepts the level; walks a snapshot of the
+     * facilities, so they may be added or removed meanwhile, even by a facility's own log method
+     */
+    private void dispatch(int level, String message) {
+        // One threshold for the whole call, even if setMinLevel runs during delivery.
+        int ml = minlevel;
+        for (LogFacility lf : facilities) {
             int l = lf.getMinLevel();
             // A message passes if it reaches either threshold: with this Log at WARN, a facility
             // whose own minimum is DEBUG still gets debug messages, and a facility at ERROR still
             // gets warnings. A facility minimum of -1 means it has none of its own.
-            if ((l != -1 && level >= l) || level >= minlevel) lf.log(level, message);
-        }
-    }
-
-    public void log(int level, StringBuffer message) {
-        // The text is built once and reused for every facility.
-        String msg = message.toString();
-        Iterator i = facilities.iterator();
-        while (i.hasNext()) {
-            LogFacility lf = (LogFacility) i.next();
-            int l = lf.getMinLevel();
-            if ((l != -1 && level >= l) || level >= minlevel) lf.log(level, msg);
-        }
-    }
-
-    public void log(int level, StringBuilder message) {
-        String msg = message.toString();
-        Iterator i = facilities.iterator();
-        while (i.hasNext()) {
-            LogFacility lf = (LogFacility) i.next();
-            int l = lf.getMinLevel();
-            if ((l != -1 && level >= l) || level >= minlevel) lf.log(level, msg);
+            if ((l != -1 && level >= l) || level >= ml) lf.log(level, message);
         }
     }
 
@@ -181,11 +178,17 @@
         log(LEVEL_DEBUG, message);
     }
 
-    public synchronized void add(LogFacility lf) {
+    /**
+     * registers a facility; takes effect from the next log call on, safe from any thread
+     */
+    public void add(LogFacility lf) {
         facilities.add(lf);
     }
 
-    public synchronized void remove(LogFacility lf) {
+    /**
+     * unregisters a facility; a log call already under way still delivers to it
+     */
+    public void remove(LogFacility lf) {
         facilities.remove(lf);
     }
 }
